A banner click opens goUrl whenever it is non-empty, even if it holds only whitespace. A blank goUrl then hides a valid linkAddress, and the click opens a useless page. Blank links should count as missing, and surrounding spaces should not reach the web page opener.

Both click listeners pick the link the same way. They test `TextUtils.isEmpty(item.getGoUrl())` and, only when that is true, fall back to `item.getLinkAddress()`. `isEmpty` only checks for null or zero length. So a goUrl of `"  "` passes the check, and `openWebPageWithTitle` gets a URL made of spaces. The linkAddress on the same item, which may be perfectly good, is never tried. Stray leading or trailing spaces on a real URL are passed through unchanged as well. Banner data probably comes from content that editors type by hand, so blank or padded fields are a realistic case.

The wanted option is a link choice that treats whitespace-only values as absent and trims what it opens. The two listeners already duplicate the priority logic, for `ItemBannerEntity` and `ItemNewLivePlayInfoEntity`. I want one private helper that takes the two strings and returns the chosen link, or null if neither is usable. Each listener then opens that link with the same title and flag as today. I could patch each `isEmpty` call with an inline trim instead. That would repeat the trimming four times and also has to trim the value that is opened, so one helper is cleaner. The helper takes plain strings so it works for both entity types without touching them. It needs no new import because it returns the link and does not open it.

The priority itself stays the same: goUrl first, then linkAddress, otherwise nothing happens. The comments in both listeners describe that priority, so I update them to say that blank links count as empty. Null getters are still handled, because the helper checks for null before trimming. A test should cover these cases: blank goUrl with a valid linkAddress, padded goUrl, both blank, and both null.

Examples: goUrl `"  "` with linkAddress `"detail.html"` opens `"  "` today. Afterwards it opens `"detail.html"`. goUrl `" page.html "` opens `" page.html "` today and `"page.html"` afterwards. With both null, the click does nothing in either case.

@@ -56,13 +56,12 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // goUrl wins when both links are present. If both are empty the click does
-                // nothing.
+                // goUrl wins when both links are present. Blank links count as empty; if both
+                // are empty the click does nothing.
                 ItemBannerEntity item = items.get(position);
-                if (!TextUtils.isEmpty(item.getGoUrl())) {
-                    CommonUtils.openWebPageWithTitle(banner.getContext(), item.getGoUrl(), "资讯详情", true);
-                } else if (!TextUtils.isEmpty(item.getLinkAddress())) {
-                    CommonUtils.openWebPageWithTitle(banner.getContext(), item.getLinkAddress(), "资讯详情", true);
+                String link = resolveLink(item.getGoUrl(), item.getLinkAddress());
+                if (link != null) {
+                    CommonUtils.openWebPageWithTitle(banner.getContext(), link, "资讯详情", true);
                 }
             }
         });
@@ -102,12 +101,11 @@
             @Override
             public void OnBannerClick(int position) {
                 // Same link priority as setupBanner: goUrl first, then linkAddress, otherwise
-                // nothing.
+                // nothing. Blank links count as empty.
                 ItemNewLivePlayInfoEntity item = items.get(position);
-                if (!TextUtils.isEmpty(item.getGoUrl())) {
-                    CommonUtils.openWebPageWithTitle(bannerView.getContext(), item.getGoUrl(), "资讯详情", true);
-                } else if (!TextUtils.isEmpty(item.getLinkAddress())) {
-                    CommonUtils.openWebPageWithTitle(bannerView.getContext(), item.getLinkAddress(), "资讯详情", true);
+                String link = resolveLink(item.getGoUrl(), item.getLinkAddress());
+                if (link != null) {
+                    CommonUtils.openWebPageWithTitle(bannerView.getContext(), link, "资讯详情", true);
                 }
             }
         });
@@ -136,4 +134,16 @@
 
     }
 
+    /**
+     * Picks the link a banner click opens: goUrl first, then linkAddress. Both are trimmed, and a
+     * link that is empty or only whitespace counts as absent. Returns null if neither is usable.
+     */
+    private static String resolveLink(String goUrl, String linkAddress) {
+        String link = goUrl == null ? null : goUrl.trim();
+        if (TextUtils.isEmpty(link)) {
+            link = linkAddress == null ? null : linkAddress.trim();
+        }
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
 }
